The order trace screen fetches tracking steps only once, when it opens. A user who keeps it open, or comes back to it from another screen, keeps seeing stale steps until they leave and reopen the order. The screen should keep itself current: refresh quietly at a regular interval while visible, and refresh when the user returns to it. Background refreshes should not flash the loading spinner or show error toasts. New data should not throw the user back to the top of a list they have scrolled.

Right now initViews attaches the presenter, reads the order id from the "order_id" extra and calls presenter.getOrderTrace exactly once. Nothing else in the activity ever asks for the trace again. initListeners and initData are empty, and there is no lifecycle hook. An order being tracked is exactly the kind of data that changes while someone watches it, so a screen that only loads once shows stale steps the moment a courier scans the parcel.

The second weakness sits in showOrderTrace. Every delivered bean builds a brand new OrderTraceAdapter and hands it to setAdapter. With a single load that hardly matters. Once refreshes exist, swapping the adapter resets the RecyclerView's scroll state, and the user jumps back to the first step on every update. The two problems have to be solved together.

The feature I want has two triggers. A timer runs while the activity is visible and re-requests the trace every AUTO_REFRESH_INTERVAL_MS, which is one minute. A one-off refresh runs when the activity is restarted, meaning the user navigated away and came back. onStart posts the repeating runnable with a delay rather than immediately, because on first launch initViews has already asked for the trace. Posting at once would fire a duplicate request. onRestart covers the return case with an immediate load, and the following onStart then arms the timer for the next minute. onStop removes the callbacks, so nothing polls while the screen is hidden. I use a plain android.os.Handler created as a field. It is bound to the main looper of the activity's thread, so the runnable and the presenter's callbacks all run on the UI thread.

Another option is to route refreshes through initData or to add a pull-to-refresh control. A swipe control would need a layout change, and this work is confined to the activity. The lifecycle-driven timer needs nothing beyond what the activity already has.

All requests go through one private loadTrace(boolean silent) helper, so the flags stay consistent. A requestInFlight flag makes loadTrace a no-op while a call is outstanding. That keeps a slow network from stacking a poll on top of an unfinished one, or an onRestart load on top of a pending poll. The flag is cleared in hideRequestLoading, in showError and in showOrderTrace. I clear it in all three because I cannot be sure the presenter always calls hideRequestLoading on the error path; it probably does, but clearing in every terminal callback costs nothing.

The silent flag separates user-visible loads from background ones. The first load and the onRestart load are not silent: the spinner shows and failures toast as they do today. A timed poll is silent. showRequestLoading skips showLoading and hideRequestLoading skips hideLoading for it, and showError swallows the toast. Without that, a flaky connection would put an error toast on screen every minute, and the spinner would blink over content the user is reading. silentRequest is only reset by the next loadTrace, not by hideRequestLoading. So if the presenter calls hideRequestLoading before showError, showError still knows the failed request was a quiet one.

For scroll preservation I move the LinearLayoutManager into a field, so showOrderTrace can read it. Before swapping adapters it records findFirstVisibleItemPosition and the pixel offset of the first child view, measured from the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset, but only when the saved position is not RecyclerView.NO_POSITION and still falls below the new adapter's getItemCount. A trace that got shorter therefore does not leave a pending scroll to an index that no longer exists. I keep the adapter-per-response approach rather than mutating the old adapter's data. I do not know whether OrderTraceAdapter exposes a way to replace its list, and the constructor is the one call I can rely on.

Two examples. The user opens the screen and scrolls so that step 5 is at the top, with its view 40 pixels above the padding edge. One minute later a poll returns a trace with one extra step. Under the present code there is no poll at all. If the same data came in through a second delivery, the user would land back at step 0. With the new code the poll runs silently, showOrderTrace records position 5 and offset -40, builds the new adapter and restores position 5 at -40. On the first load the RecyclerView has no children, so the position is NO_POSITION and nothing is restored. In the second example the network drops during a poll: requestInFlight goes back to false, no toast appears, and the next tick tries again. If the user leaves for the order details and returns, onRestart issues a visible load with the spinner, and a failure there shows the error toast as before.

Edge cases. A result arriving after onStop still updates the list, which is harmless. A poll that fires while an onRestart load is still running is skipped by the in-flight guard, and the timer keeps its own one-minute rhythm because the runnable reposts itself regardless. The order id handling and the start method are untouched. PageNavigator's call to start and the test's class check keep working. The fixed-size setting stays with its comment.

The header comment and the comment above the loading callbacks currently describe a single load and unconditional spinner and toast behaviour. Both have to be rewritten to mention the automatic refreshes and their quiet handling. The comment in showOrderTrace has to mention the preserved scroll position.

A test should pin down several behaviours. After onStop, no further getOrderTrace calls happen. onRestart triggers exactly one visible request. A silent poll neither shows loading nor produces an error toast. A second loadTrace while a request is outstanding does not reach the presenter. Delivering a bean while scrolled keeps the first visible position when it still exists in the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows the tracking steps of one order. The order id comes from the "order_id" extra, and
- * initViews attaches the presenter and asks it for that order's trace right away. The presenter
- * then calls back here: its loading callbacks map onto the base activity's spinner, errors become
- * an error toast, and showOrderTrace puts the returned list in the RecyclerView.
+ * initViews attaches the presenter and asks it for that order's trace right away. While the screen
+ * is visible the trace is re-requested every minute, and once more whenever the user returns to
+ * it. The presenter then calls back here: loading callbacks map onto the base activity's spinner
+ * and errors become an error toast, except for timed refreshes, which stay quiet; showOrderTrace
+ * puts the returned list in the RecyclerView and keeps the user's scroll position.
  */
 package vip.lskdb.www.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +36,19 @@
     private String orderId;
     private OrderTracePresenter presenter;
     private OrderTraceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean requestInFlight;
+    private boolean silentRequest;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTrace(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The "order_id" key must match the one initViews reads; without it, a null id reaches the
@@ -54,12 +71,43 @@
         presenter = new OrderTracePresenter();
         presenter.attachView(this);
         orderId = getIntent().getStringExtra("order_id");
-        presenter.getOrderTrace(this, orderId);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that changes to its contents do not alter its own
         // dimensions.
         recyclerView.setHasFixedSize(true);
+        loadTrace(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrace(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Requests the trace unless a request is already running. Silent requests come from the
+     * refresh timer and neither show the spinner nor toast errors.
+     */
+    private void loadTrace(boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        silentRequest = silent;
+        presenter.getOrderTrace(this, orderId);
     }
 
     @Override
@@ -74,27 +122,43 @@
 
     @Override
     public void showError(String msg, int code) {
-        ToastUtils.showErrorToast(this, msg);
+        requestInFlight = false;
+        if (!silentRequest) {
+            ToastUtils.showErrorToast(this, msg);
+        }
     }
 
     /**
      * The presenter's loading callbacks map onto the base activity's showLoading and
-     * hideLoading.
+     * hideLoading, except for silent timed refreshes, which show no spinner.
      */
     @Override
     public void showRequestLoading() {
-        showLoading();
+        if (!silentRequest) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideRequestLoading() {
-        hideLoading();
+        requestInFlight = false;
+        if (!silentRequest) {
+            hideLoading();
+        }
     }
 
     @Override
     public void showOrderTrace(OrderTraceListBean bean) {
-        // Each delivered bean replaces the adapter with a new one built from bean.list.
+        requestInFlight = false;
+        // Each delivered bean replaces the adapter with a new one built from bean.list; the first
+        // visible step and its offset are restored so a refresh does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = recyclerView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         adapter = new OrderTraceAdapter(this, R.layout.item_order_trace, bean.list);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 }
